The time picker dialog always shows the same standard heading, whatever it is being opened for. A screen that asks for a start time and then an end time gives the user two identical dialogs. Callers should be able to send an optional "title" extra next to "hour" and "min", and have that text appear as the heading and serve as the activity's own title, so that assistive technology can tell the dialogs apart too. If the extra is missing, blank or not text, everything must stay as it is today, including the activity's title.

The activity takes its starting point from the intent: it looks for "hour" and "min" in the extras and hands both numbers to TimePickerView. The heading does not work that way. Both constructor calls, the one using getDisplay() and the one using the default display, pass getString(R.string.timepicker_title) directly. So a caller can choose the time the picker opens on, but has no say in what the picker says it is for.

That matters as soon as one flow asks for more than one time. Suppose the caller sends hour 9, min 30 and a "title" of "Start time". Today the view receives 9, 30 and the standard string, and the third extra is silently ignored. A later request with "End time" produces the same heading again, so the user has to remember which question is being answered.

The constructor already takes the heading as its last argument, so the view needs no change; only the value passed in has to be decided earlier. I resolve it once, straight after the extras are read, and give the same local variable to both branches. Resolving it inside each branch would work too, but it would put the fallback rule in two places, and the two Android version paths could drift apart. The extra follows the plain lower-case naming of the existing ones, and I expose the key as a public constant so that new callers need not repeat the literal.

I read the extra with getCharSequence rather than getString. Callers may well have the label from getText or from a text widget, which yields a CharSequence that is not a String, and getString would turn that down and return null. getCharSequence accepts both, and toString gives the constructor the String it already receives today. If someone puts an integer under the key, the framework returns null for the mismatched type and the standard heading is used. I do not treat such a number as a string resource id, since one key with two meanings is easy to misuse.

Blank text needs a decision. An empty heading is worse than the generic one, so a title with nothing but whitespace counts as absent. String.trim only strips characters up to the ordinary space, which would let a full-width ideographic space through as a real title. Checking each character with Character.isWhitespace covers that case as well. With "   " the helper returns null and the view gets the standard string; with "Start time" it returns that text exactly as sent, with no trimming or shortening. A very long title is probably limited by how the view draws it, and that still has to be checked on a narrow screen.

The visible heading is only half of it. The window is created without a title bar, but an activity still has a title, and accessibility services can announce it when the window opens. Since the picker is a custom view, that announcement may be the clearest cue a screen reader user gets. I therefore call setTitle with the same text, but only when the caller supplied one. Calling it always would replace the activity's present label for existing callers, which is a change nobody needs.

Existing callers keep what they have. An intent without extras gives a null Bundle, which the helper handles, and one with only "hour" and "min" falls back to the standard string. The constructor signature is untouched, and the view's public activity field is still assigned before the content view is set. If the activity is recreated, the intent is still there, so the heading is resolved the same way again.

A test should start the activity with "Start time" and check that getTitle returns it. It should also start it with no extras, with only spaces, with a single full-width space and with an integer under the key, and check that the activity's title is the same in all four cases. Whether the heading itself is drawn correctly is best checked by eye on both sides of the API 30 split, because each side builds its own view.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker as a dialog-style activity, seeded with "hour" and "min" extras that default
- * to 0. The window is sized when it is created and again on every configuration change. Both paths
- * use the same rule: four fifths of the usable height, with the width at three quarters of that
- * height, capped at the screen width.
+ * to 0. An optional "title" extra replaces the standard heading. The window is sized when it is
+ * created and again on every configuration change. Both paths use the same rule: four fifths of the
+ * usable height, with the width at three quarters of that height, capped at the screen width.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -22,6 +22,33 @@
 import unnamed.TimePickerView;
 
 public class TimePanelActivity extends BaseDialogActivity {
+    /**
+     * Optional text extra that says what the time is for. It is used as the picker's heading and as
+     * the title of the activity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the heading the caller asked for, or null if the standard one should be used. Text
+     * made up only of whitespace, full-width spaces included, counts as no heading.
+     */
+    private static String customTitle(Bundle ext) {
+        if (null == ext) {
+            return null;
+        }
+        // Accepts styled text as well as plain strings; any other type comes back as null.
+        final CharSequence text = ext.getCharSequence(EXTRA_TITLE);
+        if (null == text) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,6 +99,9 @@
             if (ext.containsKey("min"))
                 min = ext.getInt("min");
         }
+        final String customTitle = customTitle(ext);
+        final String title = null != customTitle
+                ? customTitle : getString(R.string.timepicker_title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
 
@@ -79,11 +109,11 @@
             height = metrics.getBounds().height() - systemBars.top - systemBars.bottom;
             width = metrics.getBounds().width();
             view = new TimePickerView(this, getDisplay(),
-                    hour, min, getString(R.string.timepicker_title));
+                    hour, min, title);
         } else {
             Display windowManager = getWindowManager().getDefaultDisplay();
             view = new TimePickerView(this, windowManager,
-                    hour, min, getString(R.string.timepicker_title));
+                    hour, min, title);
             Point size1 = new Point();
             windowManager.getSize(size1);
             height = size1.y;
@@ -91,6 +121,10 @@
         }
         ((TimePickerView) view).activity = this;
         setContentView(view);
+        // No title bar is shown, but accessibility services can still announce the activity title.
+        if (null != customTitle) {
+            setTitle(customTitle);
+        }
         dialogH = height * 4 / 5;
         dialogW = dialogH * 3 / 4;
         if (dialogW > width) {
